The guide rule tests only sample their results. The exhibitor test never looks inside the Boards group. The sponsor test reads just the first entry of Uncategorized and no level at all. The place filter test checks a single place for an empty filter and for id_all, and never tries one group by itself. A sorter or filter that puts items in the wrong group, or lets extra places through, could still pass. Please have these tests check the full membership of every category and level group and every place, including single-choice filters, without weakening any existing check.

The sorting and filter tests here make good statements about structure and weak ones about contents. For exhibitors sorted by category, the order of the three groups is asserted in full, and then only Tools and Uncategorized are opened. Boards appears in the list of group names, but nothing says who is in it. The comment beside those lines says that the exhibitor with both categories is also in Tools, which takes its presence in Boards for granted and never proves it.

The sponsor test is thinner. After the order Platinum, Bronze, Uncategorized it reads element 0 of Uncategorized and compares its name with Solo. If that list came back as Solo followed by Bee, the check would still hold, because nothing looks past the first entry. Platinum and Bronze could hold each other's sponsors and the test would not notice either, since neither list is read.

The place filter has the same habit. The venue has three places: one in g1, one in g2 and one with no group. A new filter is said to let every place through, yet only the place at position 1 is asked about. The same single place is used again once id_all is added. Only the middle step, with g1 and id_uncategorized chosen, asks about all three.

Two faulty filters make the gap concrete. Suppose an empty filter wrongly dropped the place in g1. The present first check asks only about position 1, gets true and passes. Collecting every position that gets through would give 1 and 2, which is not equal to 0, 1 and 2, so the fault shows at once. For a correct filter the collected list is 0, 1, 2 and the check holds.

The second fault is subtler: a filter that always lets ungrouped places through, whatever is chosen. Every present check tolerates it, because id_uncategorized is chosen in the only step that asks about position 2. With g2 as the sole choice, such a filter would let through 1 and 2, while the rule calls for 1 alone. So sharpening the existing steps is not enough, and a case with a single chosen group is needed as well.

I also want the mirror of that case, where id_uncategorized is the sole choice and only position 2 should remain. It shows that the entry works without a real group beside it and does not quietly open the filter to everything, as id_all does. Clearing the chosen groups and adding the one entry lets the same filter object serve both halves. It also relies on the filter reading its current choices on each call, which the existing test already does when it changes filteredGroups between checks.

For the filter I prefer comparing a list of positions to writing more assertTrue and assertFalse lines. Three booleans per step would cover the same ground, but a failure would say only that true was expected, whereas a list comparison shows exactly which places got through. Positions are also the safer label. The tests already reach places by index, so I need no assumption about which fields a place exposes to other code.

The same argument applies to sponsors. The exhibitor test already turns a group into a list of company names and compares it whole, which settles membership, order and size in one go. Sponsors deserve the same treatment with their name field, which the present check already reads. A single generic helper taking a function for the label is possible, but for two item types it would make the call sites harder to read, so a small sibling method fits the file better.

The expected sponsor lists are Ace in Platinum, Bee in Bronze and Solo in Uncategorized. The last one keeps what the present line demands, that Solo comes first, and adds that nobody follows. For exhibitors, Boards should hold Alpha and nobody else. The neighbouring comment has to say this too, because the double membership is then checked on both sides and not just in Tools.

The single-choice cases belong in a test of their own. The existing filter test tells a story that runs from no choice to some groups to everything, and tacking two more turns onto its end would blur it. A separate test needs the same three places, though, and copying the JSON would let the two venues drift apart. I therefore want the venue built in one shared method, with the layout of its places described there, since the expected positions mean nothing without it.

No existing check may get weaker on the way. In the middle filter step, positions 0 and 2 pass and position 1 does not; equality with the list 0, 2 says precisely that, including the negative part. The first and last steps go from one place to all three. Once the negative check is expressed through the list, assertFalse has no remaining use in the filter test, so its import should go if nothing else needs it, and I will confirm that before removing it.

What I leave alone is anything the present lines do not settle. I do not pin the order of several sponsors inside one level, nor what happens to a category or level that nobody belongs to, because I would be guessing at the intended rule. The new expectations follow from the comments and data already beside these checks. The one that leans most on wording is the dropped ungrouped place when only g2 is chosen: the comment says the id_uncategorized entry is what keeps such a place, so its absence should probably drop it. If that check failed, either the comment or the filter would be wrong, and that is worth finding out.

@@ -8,7 +8,6 @@
 package com.brivivel.android.app.guide;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,6 +71,37 @@
         return names;
     }
 
+    /**
+     * The same for sponsors, which are told apart by 'name' instead of 'company'.
+     */
+    private static List<String> sponsorNames(List<Sponsor> sponsors) {
+        List<String> names = new ArrayList<>();
+        sponsors.forEach(s -> names.add(s.name));
+        return names;
+    }
+
+    /**
+     * A venue with three places: position 0 is in g1, position 1 in g2, position 2 in no group.
+     */
+    private static MapFeature venue() throws IOException {
+        return feature("{'type':'feature-maps','groups':[{'id':'g1','name':'Food'},{'id':'g2','name':'Hotels'}],"
+                + "'places':[{'id':'p1','name':'Cafe','group':'g1'},{'id':'p2','name':'Inn','group':'g2'},{'id':'p3','name':'Taxi'}]}");
+    }
+
+    /**
+     * The positions of all places the filter lets through, so one equality check covers both the
+     * places that stay and those that are dropped.
+     */
+    private static List<Integer> passing(MapFiltersFragment.PlacesFilterData filter, MapFeature venue) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < venue.places.size(); i++) {
+            if (filter.check(venue.places.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void exhibitorsGroupByCategoryWithUncategorizedLastOrStayOneManualList() throws IOException {
         String exhibitors = "'categories':[{'id':'c1','name':'Tools'},{'id':'c2','name':'Boards'}],'exhibitors':["
@@ -84,8 +114,9 @@
         ExhibitorsFeature byCategory = feature("{'type':'feature-exhibitors','sorting':'category'," + exhibitors);
         DataUtils.SortedData<String, List<Exhibitor>> grouped = DataUtils.sortExhibitors(CONTEXT, byCategory.exhibitors, byCategory);
         assertEquals(Arrays.asList("Boards", "Tools", "Uncategorized"), grouped.groups);
-        // The exhibitor tagged with both categories is also in Tools, where Alpha comes ahead of
-        // Zeta.
+        // The exhibitor tagged with both categories is alone in Boards and is also in Tools, where
+        // Alpha comes ahead of Zeta.
+        assertEquals(Arrays.asList("Alpha"), companies(grouped.data.get("Boards")));
         assertEquals(Arrays.asList("Alpha", "Zeta"), companies(grouped.data.get("Tools")));
         assertEquals(Arrays.asList("Nomad"), companies(grouped.data.get("Uncategorized")));
 
@@ -110,7 +141,10 @@
         // lowest.
         DataUtils.SortedData<String, List<Sponsor>> grouped = DataUtils.sortSponsors(CONTEXT, sponsors.getItems(), sponsors);
         assertEquals(Arrays.asList("Platinum", "Bronze", "Uncategorized"), grouped.groups);
-        assertEquals("Solo", grouped.data.get("Uncategorized").get(0).name);
+        // Each group holds its own sponsor and nobody else.
+        assertEquals(Arrays.asList("Ace"), sponsorNames(grouped.data.get("Platinum")));
+        assertEquals(Arrays.asList("Bee"), sponsorNames(grouped.data.get("Bronze")));
+        assertEquals(Arrays.asList("Solo"), sponsorNames(grouped.data.get("Uncategorized")));
     }
 
     @Test
@@ -133,23 +167,33 @@
 
     @Test
     public void thePlaceFilterLetsThroughChosenGroupsOrEverything() throws IOException {
-        MapFeature venue = feature("{'type':'feature-maps','groups':[{'id':'g1','name':'Food'},{'id':'g2','name':'Hotels'}],"
-                + "'places':[{'id':'p1','name':'Cafe','group':'g1'},{'id':'p2','name':'Inn','group':'g2'},{'id':'p3','name':'Taxi'}]}");
+        MapFeature venue = venue();
         MapFiltersFragment.PlacesFilterData filter = new MapFiltersFragment.PlacesFilterData();
-        // A new filter has no chosen groups and lets every place through, here the one in the
-        // second group.
-        assertTrue(filter.check(venue.places.get(1)));
+        // A new filter has no chosen groups and lets every place through.
+        assertEquals(Arrays.asList(0, 1, 2), passing(filter, venue));
 
         // Choosing groups narrows the filter: the place in g1 stays and the place in g2 is
         // dropped. The id_uncategorized entry keeps the place that has no group.
         filter.filteredGroups.addAll(Arrays.asList("g1", "id_uncategorized"));
-        assertTrue(filter.check(venue.places.get(0)));
-        assertFalse(filter.check(venue.places.get(1)));
-        assertTrue(filter.check(venue.places.get(2)));
+        assertEquals(Arrays.asList(0, 2), passing(filter, venue));
 
         // Adding id_all lets everything through again, whatever else is chosen.
         filter.filteredGroups.add("id_all");
-        assertTrue(filter.check(venue.places.get(1)));
+        assertEquals(Arrays.asList(0, 1, 2), passing(filter, venue));
+    }
+
+    @Test
+    public void aSingleChoiceInThePlaceFilterKeepsOnlyItsOwnPlaces() throws IOException {
+        MapFeature venue = venue();
+        MapFiltersFragment.PlacesFilterData filter = new MapFiltersFragment.PlacesFilterData();
+        // One chosen group drops the other group and also the place that has no group.
+        filter.filteredGroups.add("g2");
+        assertEquals(Arrays.asList(1), passing(filter, venue));
+
+        // The id_uncategorized entry works without a real group beside it.
+        filter.filteredGroups.clear();
+        filter.filteredGroups.add("id_uncategorized");
+        assertEquals(Arrays.asList(2), passing(filter, venue));
     }
 
     @Test
